The odds rows always paint an imdl value red when it stands above its start value and green when it stands below. That suits readers who take red as the sign of a rise, but in many places green means up and red means down, so the same row reads backwards there. A screen should be able to ask for the opposite color convention, applied to all three columns alike, and to switch while the list is on display. Screens that ask for nothing must keep today's colors, and equal values must stay uncolored.

The row code compares each imdl string with the start string of the same column as doubles, and picks a text color from the result. A larger imdl value gets R.color.red_mile, a smaller one gets R.color.green_ml, and an equal one gets no setTextColor call at all. The two color resources are written directly into each branch, six times over three columns, so the meaning of red and green is fixed at the point of painting and a caller has no way to influence it.

That matters because the color is the only mark of direction these branches set. Someone used to green for a rise sees a red 0.95 beside a start of 0.90 and concludes that the figure has dropped. The comparison is right and the reading is wrong. What is missing is a choice of convention, and the numeric logic needs no change.

I add a boolean field, greenForRise, with a setter. Its default of false means red for a rise, which is what the branches do now. I keep it out of the constructor because the three fragments that build this adapter, two for basketball and one for football, pass only an activity and a list, and they should go on compiling and showing the same colors. The existing int field type is tempting as a carrier for the option, but the constructor merely assigns it to itself, and nothing there says what its values would mean. A boolean named for its effect is clearer than a number whose purpose I would have to invent.

Inside getView I resolve two colors before the comparisons, riseColor and fallColor, and let the six branches use those. The alternative is to test the flag inside every branch, which would double the number of color choices and make it easy to get one column the wrong way round. Deciding once per row means the three columns cannot disagree. I also considered folding the three comparisons into a helper method, but the option does not need it, and leaving the conditions as they stand makes it plain that parsing and comparison are untouched.

Take imdl1 "0.95" with start1 "0.90". Under the present lines the first condition holds and the text becomes red_mile. With the new lines and the default setting riseColor is red_mile, so the result is identical; with greenForRise true it becomes green_ml. For imdl1 "0.85" against the same start, the present lines give green_ml, the default still gives green_ml, and the swapped setting gives red_mile. For "0.90" against "0.90" neither condition holds in any of these cases, so the text color is left alone.

The setter should also work after the adapter is attached, since a screen may offer the choice as a toggle. It therefore calls notifyDataSetChanged, which BaseAdapter provides, so that an attached list asks for its rows again and repaints them. It does so only when the value really differs, because setting the same convention twice gives nothing new to draw. A fragment that creates the adapter inline in its setAdapter call would need to keep a reference to it first in order to use the option.

Two small side effects deserve a check. Both colors are now looked up for every row, even when all three pairs are equal; that is two resource reads per row, which I accept for the simpler branches. Text that is not numeric still throws from Double.parseDouble exactly as before, because those calls keep their arguments and their order. The comments that name red_mile and green_ml as fixed outcomes would become false, so they have to describe the rise and fall colors instead.

A test should pin the default first: a higher, a lower and an equal value in each column, giving red, green and the untouched color. The same rows with the option on should give green, red and untouched, with all three columns checked separately so that a slip in one is caught. A last case should register a data set observer and confirm that changing the setting notifies once, while repeating the current value does not notify.

@@ -2,7 +2,8 @@
  * Turns a list of IndexNumberEntity rows into list item views, one row per entity, each showing a
  * company, three start values and three imdl values. getView inflates a fresh row on each call and
  * shows the title header only on the first row. It then fills the six text fields and colors each
- * imdl value by comparing it, as a number, with the start value in the same column.
+ * imdl value by comparing it, as a number, with the start value in the same column. A higher value
+ * is red and a lower one green, unless setGreenForRise swaps the two colors.
  */
 package com.sysanix.live.score.football.detail.indexnumber.adapter;
 
@@ -22,11 +23,26 @@
     private Context context;
     private List<IndexNumberEntity> list;
     private int type;
+    // False paints a risen imdl value red and a fallen one green; true swaps the two.
+    private boolean greenForRise = false;
 
     public IndexNumberAdapter(Context context, List<IndexNumberEntity> list) {
         this.list = list;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Chooses the color convention for imdl values that differ from their start value.
+     * Rows already on display are redrawn when the convention changes.
+     *
+     * @param greenForRise true for green rises and red falls, false (the default) for the reverse
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise != greenForRise) {
+            this.greenForRise = greenForRise;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,25 +86,29 @@
         ((TextView)convertView.findViewById(R.id.imdl2)).setText(entity.getImdl2());
         ((TextView)convertView.findViewById(R.id.imdl3)).setText(entity.getImdl3());
 
+        // The convention is settled once per row, so the three columns always agree.
+        int riseColor = context.getResources().getColor(greenForRise ? R.color.green_ml : R.color.red_mile);
+        int fallColor = context.getResources().getColor(greenForRise ? R.color.red_mile : R.color.green_ml);
+
         // Both strings of each imdl/start pair go through Double.parseDouble, so they must be
         // numeric; null or non-numeric text throws. For example, imdl1 "0.95" against start1
-        // "0.90" turns red_mile, "0.85" turns green_ml, and an equal value keeps the layout color.
+        // "0.90" gets riseColor, "0.85" gets fallColor, and an equal value keeps the layout color.
         if(Double.parseDouble(entity.getImdl1())>Double.parseDouble(entity.getStart1())) {
-            ((TextView)convertView.findViewById(R.id.imdl1)).setTextColor(context.getResources().getColor(R.color.red_mile));
+            ((TextView)convertView.findViewById(R.id.imdl1)).setTextColor(riseColor);
         } else if(Double.parseDouble(entity.getImdl1())<Double.parseDouble(entity.getStart1())) {
-            ((TextView)convertView.findViewById(R.id.imdl1)).setTextColor(context.getResources().getColor(R.color.green_ml));
+            ((TextView)convertView.findViewById(R.id.imdl1)).setTextColor(fallColor);
         }
         // Same comparison for the second column.
         if(Double.parseDouble(entity.getImdl2())>Double.parseDouble(entity.getStart2())) {
-            ((TextView)convertView.findViewById(R.id.imdl2)).setTextColor(context.getResources().getColor(R.color.red_mile));
+            ((TextView)convertView.findViewById(R.id.imdl2)).setTextColor(riseColor);
         } else if(Double.parseDouble(entity.getImdl2())<Double.parseDouble(entity.getStart2())) {
-            ((TextView)convertView.findViewById(R.id.imdl2)).setTextColor(context.getResources().getColor(R.color.green_ml));
+            ((TextView)convertView.findViewById(R.id.imdl2)).setTextColor(fallColor);
         }
         // Same comparison for the third column; the filled row is then returned.
         if(Double.parseDouble(entity.getImdl3())>Double.parseDouble(entity.getStart3())) {
-            ((TextView)convertView.findViewById(R.id.imdl3)).setTextColor(context.getResources().getColor(R.color.red_mile));
+            ((TextView)convertView.findViewById(R.id.imdl3)).setTextColor(riseColor);
         } else if(Double.parseDouble(entity.getImdl3())<Double.parseDouble(entity.getStart3())) {
-            ((TextView)convertView.findViewById(R.id.imdl3)).setTextColor(context.getResources().getColor(R.color.green_ml));
+            ((TextView)convertView.findViewById(R.id.imdl3)).setTextColor(fallColor);
         }
         return convertView;
     }
